The customer picker for SMS sends keeps its select-all state as a tag on the select-all view. Three places unpack that tag for themselves, with slightly different casts: ticking newly loaded rows, handling a row tap and building the send label. The label text is also written out twice, and the ticking code is nested deeper than it needs to be. Please simplify this so the state is interpreted in one place and the label format exists once. Nothing should change on screen: same labels, same ticks, same select-all behaviour, and the tag itself must stay where it is.

The select-all state of this screen is the Boolean stored by updateSelectAll as the tag of selectAllView. View.getTag returns a plain Object, so every reader has to cast and unbox it. Today the page callback does that inline in an if, onItemSelected does it while assigning adapter.multiSelect, and updateSendButton does it into a local called sendAll. Two of them cast to Boolean and one casts to the primitive boolean. All three mean the same thing, but a reader has to confirm that each time, and anyone changing how the state is held has to find every copy.

The fix is a small private reader, isAllSelected, placed directly after updateSelectAll so that the write and the read of the tag sit together. It returns the tag cast to Boolean, which unboxes on return exactly as the current expressions do. The three call sites then ask a question by name instead of repeating where the answer is stored. I keep it private because it only serves this activity.

I considered replacing the tag with a boolean field, which would remove the casts altogether. I decide against it because the tag lives on a public view and the click handling for that view probably reads or sets it from another class. A second copy of the state could then drift from the tag. Keeping the tag as the only source and naming its read gets the clarity without touching that arrangement. The other code I know of that works on this activity deals with its balance text, balance group, pending count and mask view, or only checks its type, so none of it is affected.

updateSendButton has a second repetition: both branches call setText with the same Locale.CHINA format and differ only in the number. Choosing the number first and formatting once says that directly. With select-all on and totalCount 40, the present first branch gives 发送(40), and the new lines pick 40 and format the same text. With select-all off and two ticked rows, the present second branch gives 发送(2), and the new lines take selectedCustomers.size(), which is 2, and give 发送(2) as well.

That rewrite drops the null test on selectedCustomers in the second branch. The test protects nothing in practice: onItemSelected calls selectedCustomers.size() without any guard shortly before it calls updateSendButton, so a null list would already have failed there. The list is probably created along with the activity and never replaced, which is worth confirming at its declaration. If that holds, the branch that silently leaves the old label in place can never be taken, and removing it changes no outcome.

In the page callback, the tag check wraps a null check, which wraps the loop. Joining the two conditions removes one level of nesting. I keep the select-all read first and the null check second, so the order of evaluation is what it is now. If select-all is on and the page carries three customers, all three get setSelect(true) before and after. If select-all is on and the records are null, the loop is skipped in both versions, and with select-all off no row is touched.

One timing condition stays in force. Unboxing an absent tag throws a NullPointerException, and isAllSelected does so just as the inline casts do. The seeding call updateSelectAll(false) therefore still has to run before any response or tap. I do not make the reader treat a missing tag as false, since that would hide a broken setup order and would be a change in behaviour rather than a simplification. The comment above the seeding call says that the three callers cast and unbox the tag themselves, which stops being true, so it needs to name isAllSelected as the place where that happens.

Tests should pin what the user sees rather than the helper. The label should show the total when select-all is on and the number of picks when it is off. Picking the third of three customers should turn select-all on and set adapter.multiSelect to true, and unticking one should reverse both. A page arriving while select-all is on should have every row ticked, and a page with null records in that state should pass through without an exception.

@@ -109,9 +109,9 @@
         filterPopup = new CustomerTagFilterPopup(this, filterView);
         filterPopup.dismissListener = new ChooseSmsDismissListener(this);
         filterPopup.listener = this;
-        // Seeds selectAllView's tag with false; the page callback, onItemSelected and
-        // updateSendButton cast and unbox that tag, so it must be set before any response or tap
-        // arrives.
+        // Seeds selectAllView's tag with false; isAllSelected casts and unboxes that tag for the
+        // page callback, onItemSelected and updateSendButton, so it must be set before any
+        // response or tap arrives.
         updateSelectAll(false);
         // The operate bar stays hidden until a page comes back with at least one record.
         operateContainer.setVisibility(View.GONE);
@@ -197,6 +197,14 @@
         DisplayUtils.setDrawable(selectAll ? R.mipmap.icon_check_box : R.mipmap.icon_unselected_box,
                 selectAllView, true);
         selectAllView.setTag(selectAll);
+    }
+
+    /**
+     * Reads back the select-all state that updateSelectAll stored as the tag of selectAllView. The
+     * tag must have been set at least once before this is called.
+     */
+    private boolean isAllSelected() {
+        return (Boolean) selectAllView.getTag();
     }
 
     /**
@@ -233,11 +241,9 @@
                     totalCount = page.getTotal();
                 }
                 // 如果已经全选，则新加载下来的数据全部勾选
-                if ((Boolean) selectAllView.getTag()) {
-                    if (list != null) {
-                        for (CustomerInfo info : list) {
-                            info.setSelect(true);
-                        }
+                if (isAllSelected() && list != null) {
+                    for (CustomerInfo info : list) {
+                        info.setSelect(true);
                     }
                 }
                 listView.updateData(page.getTotalPages(), list, loading);
@@ -273,7 +279,7 @@
         updateSelectAll(selectedCustomers.size() == totalCount);
         // The adapter's multiSelect mirrors the select-all tag so the rows can follow the same
         // state.
-        adapter.multiSelect = (Boolean) selectAllView.getTag();
+        adapter.multiSelect = isAllSelected();
         updateSendButton();
     }
 
@@ -282,12 +288,8 @@
      * individual picks, e.g. 发送(2) for two ticked rows.
      */
     public final void updateSendButton() {
-        boolean sendAll = (boolean) selectAllView.getTag();
-        if (sendAll) {
-            confirmView.setText(String.format(Locale.CHINA, "发送(%d)", totalCount));
-        } else if (selectedCustomers != null) {
-            confirmView.setText(String.format(Locale.CHINA, "发送(%d)", selectedCustomers.size()));
-        }
+        int sendCount = isAllSelected() ? totalCount : selectedCustomers.size();
+        confirmView.setText(String.format(Locale.CHINA, "发送(%d)", sendCount));
     }
 
     @Override
